Several cart actions fail without telling the user. When the server refuses a bulk delete or the clearing of invalid goods, the dialog closes and nothing else happens. Tapping buy with nothing selected, or select-all with nothing selectable, is silent too.

Each of these cases should show a short message that says what went wrong, and failed deletes should say how many goods were affected. Confirmation dialogs should not open when there is nothing to delete or clear, and confirming must not send an empty request. Successful actions and the existing "请选择需要删除的商品" text should stay as they are.

The cart has two actions that delete in bulk: clearLostFunc for invalid goods and the deleteAllTv click listener for selected goods. Both end in VoteUtils.batchVote, whose callback receives a Boolean. In both callbacks only the true case has code, so a false result falls through. The user has just confirmed a deletion, the dialog is gone, the rows are still there, and nothing explains why.

The same silence appears in two simpler places. The chooseLayout listener returns early when no item is selectable, and the buyBtn listener opens the order screen only when fliterDatas has at least one entry. Both conditions are correct, but neither tells the user which condition was not met. The delete listener already does this properly with a toast, so the screen is inconsistent with itself, and the toast is the model I want to follow.

The guards before the dialogs also have gaps. In the delete listener the check is none { it.isSelect } == true. With a null goods list the safe call gives null, null == true is false, and the dialog opens although there is nothing to delete. Confirming then does nothing, because the null chain never reaches batchVote. clearLostFunc has no guard at all, so a size of 0 produces a dialog that asks whether to clear 0 invalid goods.

There is also a gap between opening a dialog and confirming it. Both actions read their ids again on confirm, which is right, because the goods list can be replaced in the meantime, for example by a reload. However, if the new list has no matching goods, the map yields an empty list and batchVote is called with no ids. I want that case to end in the same message as the check before the dialog, with no request sent.

Take three invalid goods and a batchVote result of false. Under the present lines the callback tests it, finds false, and returns, so the user sees nothing. Under the new lines lostIds has size 3 and the else branch shows "3件失效商品清空失败，请稍后重试". With a result of true, both versions call controller?.reload() and show no message.

Now take a tap on deleteAllTv while getGoodsList() returns null. At present the dialog "确定删除吗" opens and confirming it has no effect. With the new lines the count falls back to 0, so "请选择需要删除的商品" appears and no dialog opens. An empty list, or a list with nothing selected, already shows that text today, and it still does, because a count of 0 covers all three situations.

I count the ids that were actually sent, not the number shown in the dialog. These can differ for the invalid goods, since the dialog text is built when it opens and the ids are collected on confirm. A failure message should describe the request that failed, so lostIds.size and deleteIds.size are the honest numbers. The callback says only true or false, so the message cannot give a cause, and asking the user to try again later is as much as it can promise.

For select-all and buy there are two reasons why nothing can happen. Either the cart has no goods at all, or it has goods but none that fit the action. A small function, noGoodsMessage, picks between a general text and the hint that the caller passes. With two goods that both have stock 0, select-all now answers "购物车内没有可选择的商品", where today the tap has no visible effect. With an empty cart it answers "购物车暂无商品，请刷新后重试".

That general text has to cover a null list as well as an empty one. A null list may mean that the goods have not arrived, so claiming flatly that the cart is empty could be wrong. Suggesting a refresh is reasonable in both situations, and I do not need a separate state to tell them apart.

All messages go through one function, showCartError, because the batchVote callbacks probably arrive after a network round trip. By then the user may have left the screen, and ToastUtils.show needs a context from getFragmentContext(). Checking isAdded first means that a late failure is dropped instead of touching a detached fragment. CartActivity adds CartFragment through a fragment transaction, so isAdded is available here. The click listeners run only while the fragment is attached, so the check changes nothing for them.

I considered one shared function that takes the ids, calls batchVote and handles both results. The two success branches differ, though: the bulk delete also sets deleteAll, and clearing invalid goods does not. Hiding that difference behind a parameter would make the flag harder to follow and save only a few lines. Keeping the batchVote calls where they are, with a named success parameter, also removes the nested it, which meant the ids in one lambda and the result in the next.

The successful paths must stay exactly as they are. The delete callback still calls reload and then sets deleteAll, in that order, and a failed delete leaves the flag alone. The buy listener passes the same list to GoodsRouter.openConfirmOrder. clearLostFunc keeps its name and its type () -> Unit, so whatever receives it is unaffected. It only gains a lambda label, so that it can leave early when there are no invalid goods.

One thing still has to be checked: whether VoteUtils.batchVote shows a message of its own on failure. If it does, the user would see two toasts, and the general one should give way. Nothing in the callbacks suggests that it does, since they simply ignore false. The comments that describe ignored taps and the null-list dialog become untrue, so they need to change together with the behaviour, and the summary at the top should mention the messages.

A test should pin down the false result for both actions: one message with the right count, no reload, and deleteAll still false. It should also cover the guards: no dialog for a null goods list or for zero invalid goods, and no batchVote call when the selection disappears before confirm. For select-all and buy, one case with an empty cart and one with unsuitable goods are enough to fix which text appears. Finally, a true result should still reload without any message.

@@ -4,6 +4,8 @@
  * price totals and management mode in step with the model's goods list. Item callbacks change the
  * model, then recompute price and selection state. Bulk deletes go through VoteUtils.batchVote and
  * a reload, and the deleteAll flag lets onLoadSuccess reset the bottom bar once that reload lands.
+ * A delete that fails, or an action that has no goods to work on, ends in a message shown by
+ * showCartError.
  * Every controller call is null-safe, so nothing happens until afterViewCreated creates the
  * controller. A login event received over EventBus triggers a reload.
  */
@@ -79,21 +81,30 @@
     var swipView: SwipeLayout? = null
 
     // Asks for confirmation, then removes all invalid goods from the cart
-    val clearLostFunc: () -> Unit = {
+    val clearLostFunc: () -> Unit = clearLost@{
         val size = controller?.getLostGoods()?.size ?: 0
+        // Without lost goods there is nothing to confirm, so the dialog does not open.
+        if (size == 0) {
+            showCartError("没有需要清空的失效商品")
+            return@clearLost
+        }
         QuickJumpUtil.openConfirmDlg(childFragmentManager, "提示", "确定清空${size}件失效商品吗？", "确定", "取消",
             {
-                // Ids of all lost goods are sent in one batchVote, and only a true result reloads.
-                // The count in the message is read when the dialog opens, but the ids are read
-                // again on confirm.
-                controller?.getLostGoods()?.map {
+                // Ids of all lost goods are sent in one batchVote. A true result reloads, a false
+                // one is reported. The count in the dialog is read when it opens, but the ids are
+                // read again on confirm, so the list may be empty by then.
+                val lostIds = controller?.getLostGoods()?.map {
                     it.id
-                }?.let {
-                    VoteUtils.batchVote(it) {
-                        if (it) {
+                } ?: listOf()
+                if (lostIds.isEmpty()) {
+                    showCartError("没有需要清空的失效商品")
+                } else {
+                    VoteUtils.batchVote(lostIds) { success ->
+                        if (success) {
                             controller?.reload()
+                        } else {
+                            showCartError("${lostIds.size}件失效商品清空失败，请稍后重试")
                         }
-
                     }
                 }
             }, {
@@ -185,12 +196,14 @@
         }
         UserManager.updateStatus(0)
         chooseLayout.setOnClickListener {
-            // Taps are ignored when no item is selectable.
+            // When no item is selectable, select-all keeps its state and the user is told why.
             if ((model.getGoodsList()?.count {
                     it.showStatus && it.stock != 0 && !it.ingSalesPromotion && !it.isBook
                 } ?: 0) == 0
-            )
+            ) {
+                showCartError(noGoodsMessage("购物车内没有可选择的商品"))
                 return@setOnClickListener
+            }
 
 
             // Select-all is flipped first, then applied. Turning it on selects only selectable
@@ -229,27 +242,34 @@
 
         })
         deleteAllTv.setOnClickListener {
-            // With a null list this check is not true, so the dialog still opens, but confirming
-            // sends nothing.
-            if (model.getGoodsList()?.none { it.isSelect } == true) {
-                ToastUtils.show(getFragmentContext(), "请选择需要删除的商品")
+            // A null list counts as no selection, so the dialog opens only when there is something
+            // to delete.
+            val deleteCount = model.getGoodsList()?.count { it.isSelect } ?: 0
+            if (deleteCount == 0) {
+                showCartError("请选择需要删除的商品")
                 return@setOnClickListener
             }
             QuickJumpUtil.openConfirmDlg(childFragmentManager, "提示", "确定删除吗", "确定", "取消",
                 {
-                    model.getGoodsList()?.filter {
+                    // The selection is read again on confirm, because the list may have been
+                    // replaced while the dialog was open.
+                    val deleteIds = model.getGoodsList()?.filter {
                         it.isSelect
                     }?.map {
                         it.id
-                    }?.also {
+                    } ?: listOf()
+                    if (deleteIds.isEmpty()) {
+                        showCartError("请选择需要删除的商品")
+                    } else {
                         // Only a true result reloads and sets deleteAll, so a failed delete leaves
-                        // the bar unchanged.
-                        VoteUtils.batchVote(it) {
-                            if (it) {
+                        // the bar and the selection unchanged and is reported to the user.
+                        VoteUtils.batchVote(deleteIds) { success ->
+                            if (success) {
                                 controller?.reload()
                                 deleteAll = true
+                            } else {
+                                showCartError("${deleteIds.size}件商品删除失败，请稍后重试")
                             }
-
                         }
                     }
 
@@ -259,13 +279,15 @@
 
         }
         buyBtn.setOnClickListener {
-            // Selected goods are copied into an ArrayList for the order screen; nothing happens
-            // when none are selected.
+            // Selected goods are copied into an ArrayList for the order screen; when none are
+            // selected, the order screen stays closed and a message says what is missing.
             val fliterDatas = ArrayList(model?.getGoodsList()?.filter {
                 it.isSelect
             } ?: listOf())
             if (fliterDatas.size > 0) {
                 GoodsRouter.openConfirmOrder(getFragmentContext(), fliterDatas)
+            } else {
+                showCartError(noGoodsMessage("请选择需要结算的商品"))
             }
         }
         controller?.initLoad()
@@ -339,6 +361,26 @@
         controller?.calculatePrice()
     }
 
+    /**
+     * Tells the user why a cart action did not go through. Delete results can arrive after the
+     * user has left the screen, so the message is dropped once the fragment is detached.
+     */
+    private fun showCartError(message: String) {
+        if (!isAdded) {
+            return
+        }
+        ToastUtils.show(getFragmentContext(), message)
+    }
+
+    /**
+     * Picks the message for an action that found no suitable goods: hint when the cart has goods,
+     * otherwise a general text that fits both an empty cart and one that has not been loaded.
+     */
+    private fun noGoodsMessage(hint: String): String {
+        val goodsCount = model.getGoodsList()?.size ?: 0
+        return if (goodsCount == 0) "购物车暂无商品，请刷新后重试" else hint
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Registration here is paired with unregister in onDestroyView, so events stop once the
         // view is gone.
